The shelf-code picker fails badly when it is misused or misconfigured. Given a context that is not an Activity, it dies with a bare ClassCastException. Given a null current code, it crashes with a NullPointerException after it is already on screen. A missing list view or an empty shelf_num3 array gives either an obscure crash or a silent empty list. A tap on a row position that no longer exists can also crash it.

It also leaves an old checkmark visible when the current code is not in the list.

The wanted behaviour:
- Configuration mistakes fail early with messages that say what is wrong.
- Ordinary situations are handled without crashing: no current shelf, an unknown code, or a stale tap.

The dialog has one job: it shows the codes from the shelf_num3 string array, marks the current one, and reports the code the user taps. Each step assumes its input is well formed. When an input is not, the failure is either uninformative or a wrong display.

The constructor casts its context straight to Activity. The existing comment explains why: the Activity's window manager is used to size the window. Every caller I know of passes an Activity, either this from an activity or an owner activity. But a ContextThemeWrapper or an application context would produce a ClassCastException that says nothing about the dialog's requirement. I want to check with instanceof first and throw an IllegalArgumentException that names the requirement and the class actually received. The call to super stays first, as Java requires, and building a Dialog with the wrong context does no harm until it is shown. For every current caller the result is the same as today.

In onCreate, findViewById(R.id.rv_data_list) is used without a check. If the layout ever loses that id, the later call to setLayoutManager fails with a NullPointerException. I want an IllegalStateException that names the layout and the id instead.

Next, the string array. If shelf_num3 is empty, today the loop adds nothing and the dialog opens with an empty list. The user can only dismiss it, and nothing says why. An empty list is always a resource mistake, never a valid state for a picker whose whole purpose is choosing a shelf. So failing fast with a message that names the array is better than an unusable window.

onItemClick calls adapter.getItem(position) and immediately calls getStorageNo on the result. If a click arrives with a position outside the list, the call fails. That can happen with RecyclerView.NO_POSITION while the data is being rebuilt, or after a fast double tap. Depending on the adapter library version, getItem probably returns null or throws for such a position, and either way the dialog crashes. I will check the position against shelves.size() and also check the returned bean for null. In both cases the tap is ignored and the dialog stays open. Dismissing without reporting a choice would look to the user like the tap was lost, while staying open lets them tap again. Valid positions behave exactly as before: the listener, if set, gets the code, then the dialog is dismissed.

The biggest user-visible problems are in selectStorageNo. The method calls show, resets every bean to unchecked, and then loops calling storageCode.equals. The comment even says storageCode must not be null. Callers pass values such as a stored shelf number or text read from a field, and those can plausibly be null when nothing has been chosen yet. With null, the dialog is already showing when the loop throws, so the user sees a crash right after the window appears.

I considered throwing an IllegalArgumentException for null, but "no current shelf" is a legitimate state, not a programming error. Treating null as "nothing preselected" lets the user make a first choice, which is the natural outcome. The null check wraps the search loop, and the stale comment about null is replaced.

The second issue in the same method is the display refresh. The reset loop clears every flag, but notifyDataSetChanged is only called inside the matching branch. So when the code does not match any row, the beans are all unchecked but the adapter is never told. A checkmark from an earlier call then stays on screen, at least until those rows are rebound. StorageNoListAdapter probably draws the check from the bean's checked flag, which is why the missing notification matters.

Here is a concrete case. The dialog is opened once with a code that matches the third row, and later reopened with a code that is not in shelf_num3, say one removed from the resources. Today the third row's bean becomes unchecked, but the screen still shows it checked, which misleads the user about the current shelf. With the refresh moved out of the loop, notifyDataSetChanged runs on every call, so the stale check disappears. With null, the old code throws a NullPointerException from the equals call. The new code skips the search, refreshes, and leaves the dialog open with no row checked.

The loop itself stays as it is: first match wins, then break. Only the unused outer declaration of i goes, since the index is never read after the loop. The comment above the loop currently says the adapter is refreshed only on a match, which will no longer be true, so it needs rewriting. The file's header comment should also mention that a null code opens the dialog with nothing checked and that stale taps are ignored, since callers may rely on that description.

I am deliberately leaving a few things alone. The optional listener already has its null check. The window sizing is unchanged. The order of setOnConfirmListener after selectStorageNo in the callers still works, because the listener is only read when a row is tapped. Exception texts are in English, matching the surrounding code comments.

Tests should pin down the following:
- Constructing with a non-Activity context throws IllegalArgumentException with the class name in the message.
- selectStorageNo(null) shows the dialog with every bean unchecked and no exception.
- An unknown code after a known one leaves every bean unchecked and triggers a data-set change notification.
- A matching code checks exactly the first matching bean.
- A click at position -1 or at shelves.size() neither calls the listener nor dismisses the dialog.
- An empty shelf_num3 in a test resource set produces an IllegalStateException that mentions the array name.

@@ -3,6 +3,9 @@
  * window four-fifths of the screen wide. Callers open it through selectStorageNo, which shows the
  * dialog so that onCreate has built the list and adapter, and then marks the current code as
  * checked. A tap on a row passes that row's code to the registered listener and closes the dialog.
+ * A null code opens the dialog with no row checked, and a tap on a stale row position is ignored.
+ * Misconfiguration (a non-Activity context, a missing list view or an empty shelf_num3 array)
+ * fails early with a message that says what is wrong.
  */
 package app.dialog;
 
@@ -40,6 +43,11 @@
     public ShelfNoDialog(@NonNull Context context) {
         super(context, R.style.Loading_Dialog);
         // The context must be an Activity, because its window manager is used to size the dialog.
+        // Reject anything else here with a clear message, instead of a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ShelfNoDialog needs an Activity context to size its window, but got "
+                    + context.getClass().getName());
+        }
         activity = (Activity) context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -62,10 +70,16 @@
         setContentView(R.layout.dialog_storage_no_list2);
         centerWindow();
         RecyclerView recyclerView = findViewById(R.id.rv_data_list);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout dialog_storage_no_list2 has no view with id rv_data_list");
+        }
         // Builds one entry per string in shelf_num3, each unchecked with an empty title, and
         // rebuilds the list each time onCreate runs.
         shelves = new ArrayList<>();
         String[] ss = getContext().getResources().getStringArray(R.array.shelf_num3);
+        if (ss.length == 0) {
+            throw new IllegalStateException("String array shelf_num3 is empty, so there is no shelf code to choose from");
+        }
         for (int i = 0; i < ss.length; i++) {
             ShelfBean shelf = new ShelfBean();
             shelf.setChecked(false);
@@ -81,7 +95,16 @@
     }
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // A click can arrive with a position that no longer maps to a row (for example
+        // RecyclerView.NO_POSITION while the list is being rebuilt). Ignore such a tap and keep the
+        // dialog open, instead of failing on a missing item.
+        if (position < 0 || position >= shelves.size()) {
+            return;
+        }
         ShelfBean data = adapter.getItem(position);
+        if (data == null) {
+            return;
+        }
         // The listener is optional; without it, a tap just closes the dialog.
         if (null != listener) {
             listener.onSelected(data.getStorageNo());
@@ -97,16 +120,21 @@
         for (ShelfBean bean : shelves) {
             bean.setChecked(false);
         }
-        int i = 0;
-        // Only the first matching code is checked, and the adapter is refreshed only on a match.
-        // storageCode must not be null, since equals is called on it.
-        for (; i < shelves.size(); i++) {
-            if (storageCode.equals(shelves.get(i).getStorageNo())){
-                shelves.get(i).setChecked(true);
-                adapter.notifyDataSetChanged();
-                break;
+        // A null code means nothing is preselected: every row stays unchecked, and the dialog
+        // still opens so the user can pick one.
+        if (storageCode != null) {
+            // Only the first matching code is checked. A code that is not in the list leaves every
+            // row unchecked as well.
+            for (int i = 0; i < shelves.size(); i++) {
+                if (storageCode.equals(shelves.get(i).getStorageNo())) {
+                    shelves.get(i).setChecked(true);
+                    break;
+                }
             }
         }
+        // Refresh in every case, so a check left over from an earlier call is cleared on screen
+        // even when nothing new is checked.
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnConfirmListener(ShelfNoListener listener) {
